The morning-report card at the top of the home "干货" page is fetched only once, when the page first loads its data. The home page usually stays alive for a long time, often across days, so the card can keep showing yesterday's report. A failed request hides the card, and nothing retries it. There is also no sign of whether the user has already opened the report shown.

When the user comes back to the page, the card should refresh if the day has changed or no report was obtained. A failed refresh should not wipe a report that is already on screen. A report the user has already opened should look visibly read.

Today `initData` calls `loadMoring` once, and nothing else in the class calls it. `loadMoring` asks the server for the top post, takes `getMorning_article()` from the returned data, and either fills `moring_content` and `moring_time` or hides `first_part1`. The `showToast` callback hides `first_part1` on failure. After that the fragment never asks again. `FirstFragment` is the first tab of the home screen and is created through `newInstance()` from the page that hosts it, so it is one of the fragments least likely to be destroyed. A user who opens the app in the evening and comes back the next morning sees the old title and the old relative time until the process dies.

The failure path has the same gap. A single network hiccup on first load leaves the card hidden for the rest of the session, because `showToast` sets it to GONE and nothing ever retries.

I want a cheap notion of "stale". I'll keep the day, formatted as yyyyMMdd, on which a report was last shown successfully. I'll compare it with today's date whenever the page becomes visible again. If they differ, or if nothing was ever recorded, the page fetches again. This is better than refreshing on every resume. The card would flicker and the server would be hit each time the user returns from an article, and nearly all of those requests would return the same thing. A timer is the other option, but it would keep working while the page is off screen, and it needs a lifecycle of its own. I use the device date from `SimpleDateFormat` with the default locale and `new Date()`, all from the standard library, so no new dependency is needed.

"Becomes visible" has two entry points. Switching activities goes through `onResume`. In a tab host that swaps fragments with hide and show, which is probably how the home screen works, `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. I'll override both, and both go through one method that checks staleness. That method also returns early when `isHidden()` is true, so a hidden tab that is resumed along with its activity does not fetch in the background.

With more than one trigger there is a real chance of overlap. `initData` and `onResume` probably run back to back on first display, and the order depends on the base class. So `loadMoring` gets an in-flight flag and returns at once if a request is already running. I put the guard inside `loadMoring` rather than in the staleness check, so every caller honours it, including `initData`. Clearing the flag is the tricky part. `ResponseSubscriber` probably sends errors to `showToast`, but I don't want the flag's correctness to depend on that, or on disposal by AutoDispose calling neither callback. RxJava's `doFinally`, placed right after `observeOn`, runs on completion, error, and disposal alike, so the flag cannot get stuck. Because it sits after `observeOn`, it also runs on the main thread, the same thread the lifecycle callbacks that read the flag run on.

The recorded day is set only when a report is actually shown. If the server answers but has no morning article, the field is cleared, so the next return to the page asks again. This covers a report that is published later in the morning. On failure the field is left as it was. If it holds yesterday's date or null, the page stays stale and retries on the next return. If it already holds today's date, the card already shows today's report and there is nothing to fix.

A background refresh should not make things worse than before. Today `showToast` hides the card on failure without condition. With refreshes happening, that would mean a good report from earlier disappears because a later retry failed. `showToast` now hides `first_part1` only when `moringBean` is null, which means nothing is on screen to keep. On first load `moringBean` is null, so the first-load behaviour does not change.

Refreshing into a new report brings up a small bug that could not happen before. `moring_time` is set only when `AppUtils.isNumeric` accepts `getPublished_at()`. If a later report has a non-numeric timestamp, the old relative time would stay next to the new title. In that case I clear the text with `setText(null)`, which a TextView renders as empty.

For the read marker I store the id of the last opened report under a new preference key through `SPUtils`, which the class already uses for `is_login`. I don't know the exact type `getAid()` returns; it is passed to `Navigator.toArticleDetail` as is. So I compare and store `String.valueOf(moringBean.getAid())`, which works whether it is a number or a string. The stored value is read with a null default, so a fresh install never matches. The marker is visual only: `moring_content` drops to half alpha when read and returns to full when a new report arrives. This uses no colour resources I can't confirm exist. The key is new, so no existing saved data changes meaning.

The marker is applied in two places. `onSuccess` applies it after setting the title, so a refreshed card shows the state of whichever report it now holds. The click handler also applies it, for `moring_content`, `ll_moring` and `listenMoring`, because all three open the report. There it marks the report read before calling `Navigator.toArticleDetail`, inside the existing null check, so the title is already dimmed when the user comes back. The other click targets are unaffected.

A worked example. Say a report was shown on day 20240301, so the recorded day is "20240301", and the fragment stays alive. On the 2nd the user returns to the tab. `today()` gives "20240302", which does not equal "20240301", so `loadMoring` runs. The flag goes true, the new report is shown, the recorded day becomes "20240302", and `doFinally` clears the flag. Under the present code nothing happens at all, and the card keeps the report from the 1st.

A second example. The stored read id is "123" and the new report's aid is 124, so "124" does not equal "123", and the title shows at alpha 1. The user taps `ll_moring`, the stored id becomes "124", and the title drops to 0.5 before the article opens. The next refresh on the same day does not run, because the recorded day matches. If it did run and got aid 124 again, the title would stay dim.

Some cases stay open on purpose. If midnight passes while the page stays on screen and in the foreground, nothing refreshes until the next resume or show. I think that is acceptable for a morning report. A device whose date is set backwards would also see the date as changed and refetch once, which is harmless.

A test should cover four things. A second `loadMoring` while one is in flight sends no request. A failed refresh after a successful one leaves `first_part1` visible. A response with no morning article hides the card and leaves the page stale. A resume on the same day issues no request, but a resume after a day change does. The read state should be checked after a click and again after a new report with a different aid arrives.

@@ -39,10 +39,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,12 @@
     public CoursePagerAdapter pagerAdapter;
     /** 今天的早报（没有时为 null） */
     public MoringIndexBean.MoringBean moringBean;
+    /** 已打开过的早报 id 的存储键 */
+    private static final String KEY_MORING_READ_AID = "moring_read_aid";
+    /** 成功展示早报的日期（yyyyMMdd），没拿到早报时为 null */
+    private String moringLoadedDay;
+    /** 早报请求是否进行中，避免 initData 与 onResume 重复请求 */
+    private boolean moringLoading;
 
     public static FirstFragment newInstance() {
         return new FirstFragment();
@@ -146,6 +155,34 @@
         loadMoring();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoringIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMoringIfStale();
+        }
+    }
+
+    /** 首页常驻不销毁，回到本页时若已跨天或上次没拿到早报则重新拉取 */
+    private void refreshMoringIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        if (!today().equals(moringLoadedDay)) {
+            loadMoring();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     /** 选中一页：标题加粗、指示线 */
     private void selectTab(int position) {
         one.getPaint().setFakeBoldText(position == 0);
@@ -159,11 +196,16 @@
 
     /** 今日早报 */
     private void loadMoring() {
+        if (moringLoading) {
+            return;
+        }
+        moringLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page_no", "1");
         params.put("page_size", "10");
         ApiClient.getService().getTopPost(ApiClient.buildParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> moringLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseSubscriber<ApiResponse<MoringIndexBean>>() {
                     @Override
@@ -171,21 +213,50 @@
                         MoringIndexBean data = response.getReturn_data();
                         moringBean = data == null ? null : data.getMorning_article();
                         if (moringBean == null) {
+                            moringLoadedDay = null;
                             first_part1.setVisibility(View.GONE);
                             return;
                         }
+                        moringLoadedDay = today();
                         first_part1.setVisibility(View.VISIBLE);
                         moring_content.setText(moringBean.getTitle());
                         if (AppUtils.isNumeric(moringBean.getPublished_at())) {
                             moring_time.setText(DateUtils2.formatRelativeTimeOrChineseDate(Long.parseLong(moringBean.getPublished_at()) * 1000L));
+                        } else {
+                            // 刷新后不能留着上一篇的时间
+                            moring_time.setText(null);
+                        }
+                        updateMoringReadState();
+                    }
+
+                    @Override
+                    public void showToast(String msg) {
+                        // 刷新失败时保留已展示的早报，只有从未拿到时才隐藏
+                        if (moringBean == null) {
+                            first_part1.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void showToast(String msg) {
-                        first_part1.setVisibility(View.GONE);
-                    }
                 });
+    }
+
+    /** 当前早报是否已打开过 */
+    private boolean isMoringRead() {
+        return moringBean != null
+                && String.valueOf(moringBean.getAid()).equals(SPUtils.getInstance().getString(KEY_MORING_READ_AID, null));
+    }
+
+    /** 已读的早报标题变淡，新早报恢复正常 */
+    private void updateMoringReadState() {
+        moring_content.setAlpha(isMoringRead() ? 0.5f : 1f);
+    }
+
+    /** 记下打开过的早报 */
+    private void markMoringRead() {
+        if (moringBean == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_MORING_READ_AID, String.valueOf(moringBean.getAid()));
+        updateMoringReadState();
     }
 
     @OnClick({R.id.moring_content, R.id.search_part, R.id.toVip, R.id.toMoreMoring,
@@ -199,6 +270,7 @@
             case R.id.ll_moring:
             case R.id.listenMoring:
                 if (moringBean != null) {
+                    markMoringRead();
                     Navigator.toArticleDetail(getActivity(), moringBean.getAid());
                 }
                 break;
